For discount products the dispatch popup shows only the discounted price, in the same "<number>元/<unit>" form as a normal product. Nothing tells the user that the price is reduced or by how much, although the notification carries both the original and the discounted amount for the entry shown. The price line should also show the original amount, struck through and a little smaller, after the discounted price. When the two amounts print the same, nothing extra should appear. Screens that want the old single price should be able to turn this off.

Today getDialogData picks one entry from the product's price list. With several entries it finds the lowest amount and then the first index holding it. With one entry it uses index 0. It then branches on isDiscount. For "0" it passes that entry's amount, formatted with "%.2f", to setMoney. For "1" it passes the entry's discountAmount in exactly the same way. setMoney builds moneyNum + "元/" + moneyUnit, colours the number part with a ClickableSpan that sets color_E33C64 and removes the underline, and puts the result into tvMoney. So the discount and non-discount lines look identical. The entry's amount is right there in the discount branches and is simply never shown.

I want the discount branches to show both numbers: the discounted price first, as today, then a space and the original amount with "元", struck through and drawn at 0.8 of the size. Take a discount entry with discountAmount 15, amount 20 and unit "小时". Today it reads "15.00元/小时". Afterwards it reads "15.00元/小时 20.00元". The first five characters are coloured as before. Characters 10 to 16 carry a StrikethroughSpan and a RelativeSizeSpan.

I do not want to copy the span-building code from setMoney. I split it into a private buildMoney that returns the coloured "<number>元/<unit>" text. setMoney becomes a one-liner that sets it on tvMoney, so existing callers of this public method see no change. The new public setDiscountMoney takes the discounted number, the original number and the unit. It builds the same base text, appends the struck-through part and sets the whole thing once. To append, buildMoney returns a SpannableStringBuilder rather than a SpannableString. Its setSpan works the same, and the ClickableSpan stays EXCLUSIVE_EXCLUSIVE over 0 to the length of moneyNum, so appended text never joins the coloured run. The SpannableString import is then unused, so I swap it for SpannableStringBuilder and add the two span imports.

The code itself suggests another route: read tvMoney.getText() back after setMoney and append to it. I avoid that. What a TextView hands back after setText depends on its buffer type and transformations, and I would rather build the text once in this dialog than rely on how the widget stores it.

setDiscountMoney takes the original price as an already formatted String, not a number. I only know that getAmount is numeric, since it is compared with < and assigned to a double. The type of getDiscountAmount is only shown being passed to String.format with "%.2f". Formatting both values in the caller, as the discount branches already do for discountAmount, keeps the new method free of guesses about those types.

That choice also gives the "nothing saved" case for free. If the two formatted strings are equal, for example discountAmount and amount both 20, the strike-through would be pointless. setDiscountMoney then leaves the line exactly as setMoney would have made it. The line also stays plain when the original string is null, which cannot happen from String.format but keeps the public method safe to call with partial data. I compare the formatted texts rather than the raw values on purpose. Two amounts that differ below a cent would otherwise show "20.00元/小时 20.00元" with one of them crossed out.

For the option I add a boolean field, showOriginalPrice, true by default, with a public setter. The default is on because showing the original price is the point of this work. The fragment that opens the dialog creates it, calls show() and then setDispatchNotification, and it should get the new line without changing. A screen that wants the old look calls setShowOriginalPrice(false) before setDispatchNotification. The price line is built at that moment and is not rebuilt when the flag changes later. I say so in the setter's javadoc rather than re-running getDialogData from the setter. Re-running would run into the same onCreate timing the dialog already documents.

Both discount branches change: the one that reads index postion for multi-entry lists and the one that reads index 0 for single-entry lists. Each now calls setDiscountMoney with the formatted discountAmount, the formatted amount and the unit name, all from the same index. The "0" branches keep calling setMoney unchanged, and a value of isDiscount that is neither "0" nor "1" still leaves tvMoney alone.

I also update the getDialogData javadoc. It says a discount product shows the discountAmount at the chosen index. That stays true, but the comment now has to say that the amount at that index follows, struck through, unless the option is off or both print the same. The index choice itself does not change. The entry is still picked by lowest amount, so the struck-through price is the lowest original price, and the discount shown beside it is the one stored with that entry.

Here is a multi-entry example. Amounts 30, 20, 20 with discount amounts 25, 18, 19 and unit "局" give postion 1. Today a discount product shows "18.00元/局". Afterwards it shows "18.00元/局 20.00元", with the last six characters struck through. The same list on a non-discount product still shows "20.00元/局", exactly as now.

Other edge cases. A null unit name still prints as "null", because buildMoney concatenates as setMoney did. Setting the flag after setDispatchNotification has no effect until the notification is set again. The confirm button, the avatar, the title and the content are untouched, and so are the two HttpOnNextListener callbacks.

A test should pin down four things. A discount entry with different amounts produces "15.00元/小时 20.00元" with a StrikethroughSpan from 10 to 16 and the colour span still over 0 to 5. Equal formatted amounts produce exactly "20.00元/小时" with no strike span. Turning the option off before setDispatchNotification reproduces today's discount text. Non-discount products produce the same text and single colour span as before.

The whole change serves the one feature: the imports, the new flag and its setter, the two discount call sites, the split of setMoney and the corrected comment. The request methods, the dialog setup and the stored notification format are left as they are.

@@ -13,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
      * has more than one entry; otherwise index 0 is read directly.
      */
     private int postion;
+    /**
+     * Whether a discount product also shows its original amount, struck through, after the
+     * discounted price. On by default.
+     */
+    private boolean showOriginalPrice = true;
     private final HttpManager httpManager;
     public PlaymakerMsgDialog(Context context) {
         super(context);
@@ -56,6 +63,14 @@
         mContext = context;
         httpManager = new HttpManager(this, (RxAppCompatActivity) context);
     }
+    /**
+     * Turns the struck-through original price of discount products on or off. Call it before
+     * setDispatchNotification, which is when the price line is built.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
     public void setDispatchNotification(DispatchNotification dispatchNotification) {
         this.dispatchNotification = dispatchNotification;
         // Writes straight into the views, so onCreate must already have run or they are still
@@ -76,7 +91,9 @@
      * Requires a notification with non-null user info and product. With price amounts 30, 20, 20
      * the first loop finds 20 and the second picks index 1, the first match, so a non-discount
      * product shows "20.00元/unit". A discount product shows the discountAmount stored at that same
-     * index, which is not necessarily the lowest discount. If isDiscount is neither "0" nor "1",
+     * index, which is not necessarily the lowest discount, followed by the amount at that index
+     * struck through, unless showOriginalPrice is off or both format to the same text. If
+     * isDiscount is neither "0" nor "1",
      * setMoney is not called and tvMoney keeps whatever text it had.
      */
     public void getDialogData() {
@@ -113,7 +130,8 @@
                 setMoney(String.format("%.2f", dispatchNotification.getProduct().getProductPriceList().get(postion).getAmount()),
                         dispatchNotification.getProduct().getProductPriceList().get(postion).getProductUnitName());
             } else if ("1".equals(dispatchNotification.getProduct().getIsDiscount())) {
-                setMoney(String.format("%.2f", dispatchNotification.getProduct().getProductPriceList().get(postion).getDiscountAmount()),
+                setDiscountMoney(String.format("%.2f", dispatchNotification.getProduct().getProductPriceList().get(postion).getDiscountAmount()),
+                        String.format("%.2f", dispatchNotification.getProduct().getProductPriceList().get(postion).getAmount()),
                         dispatchNotification.getProduct().getProductPriceList().get(postion).getProductUnitName());
             }
         } else if (dispatchNotification.getProduct().getProductPriceList().size() == 1) {
@@ -123,7 +141,8 @@
                 setMoney(String.format("%.2f", dispatchNotification.getProduct().getProductPriceList().get(0).getAmount()),
                         dispatchNotification.getProduct().getProductPriceList().get(0).getProductUnitName());
             } else if ("1".equals(dispatchNotification.getProduct().getIsDiscount())) {
-                setMoney(String.format("%.2f", dispatchNotification.getProduct().getProductPriceList().get(0).getDiscountAmount()),
+                setDiscountMoney(String.format("%.2f", dispatchNotification.getProduct().getProductPriceList().get(0).getDiscountAmount()),
+                        String.format("%.2f", dispatchNotification.getProduct().getProductPriceList().get(0).getAmount()),
                         dispatchNotification.getProduct().getProductPriceList().get(0).getProductUnitName());
             }
         }
@@ -173,9 +192,31 @@
      * only for its colour and for removing the underline.
      */
     public void setMoney(String moneyNum, String moneyUnit) {
+        tvMoney.setText(buildMoney(moneyNum, moneyUnit));
+    }
+
+    /**
+     * Shows the discount price line: the same "<number>元/<unit>" text as setMoney, then, when
+     * showOriginalPrice is on and originalNum differs from moneyNum, a space and "<original>元"
+     * struck through and drawn at 0.8 size. For "15.00", "20.00" and "小时" the text is
+     * "15.00元/小时 20.00元" and the strike covers characters 10 to 16.
+     */
+    public void setDiscountMoney(String moneyNum, String originalNum, String moneyUnit) {
+        SpannableStringBuilder content = buildMoney(moneyNum, moneyUnit);
+        if (showOriginalPrice && originalNum != null && !originalNum.equals(moneyNum)) {
+            content.append(" ");
+            int start = content.length();
+            content.append(originalNum).append("元");
+            content.setSpan(new StrikethroughSpan(), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new RelativeSizeSpan(0.8f), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvMoney.setText(content);
+    }
+
+    private SpannableStringBuilder buildMoney(String moneyNum, String moneyUnit) {
         String money;
         money = moneyNum + "元/" + moneyUnit;
-        SpannableString content = new SpannableString(money);
+        SpannableStringBuilder content = new SpannableStringBuilder(money);
         //对富文本进行点击事件的设置
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -190,7 +231,7 @@
             }
         };
         content.setSpan(clickableSpan, 0, String.valueOf(moneyNum).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMoney.setText(content);
+        return content;
     }
 
     @Override
